When a start-up advert or guide test fails because the main screen never opens, the output is a bare NullPointerException or an assertion with no text. A guide page without a visible finish button looks just the same. Failures should say which way of leaving the screen went wrong and what was missing, so the cause is clear without a debugger. What the tests check today must stay checked.

The three places that expect control to reach MainActivity all follow one pattern: a bare assertTrue on isFinishing(), then an assertEquals whose actual value comes from getNextStartedActivity().getComponent().getClassName() in a single chain. The shadow returns null when nothing was started, so in exactly the case these tests exist to catch, the chain throws before assertEquals can compare anything. The assertTrue calls carry no message either, so only a line number tells the reader which step broke.

The guide test has a second quiet spot. Its loop clicks a finish button only if that button is visible, and nothing records whether a click happened. If no page child shows the button, the loop ends normally and the test falls over at guide.isFinishing(), which points at the click handling when the real trouble is that there was nothing to click. I want a flag set on the click and asserted right after the loop, with the child count in the message, because an empty pager and a hidden button are different problems. I ask only for at least one click; the loop today would accept more than one, and insisting on exactly one would be a new rule about the guide's pages that belongs in a separate decision.

For the main screen checks I prefer one shared assertion to three sets of longer inline messages, since the same steps recur with only the activity and the manner of leaving differing. It takes a short description of how the screen was left and checks in order: finishing, some activity started, that intent naming a component, and the component being MainActivity. The component gets its own check because an intent without one would otherwise throw in the same chain. The started intent has to be read once into a local, as each call to getNextStartedActivity() takes the next one from the shadow.

Take a countdown that finishes the screen but starts nothing. Under the present lines assertTrue passes and the next line throws a NullPointerException with no mention of the advert. Under the new ones the failure reads "advert after its countdown: no activity was started". Or take a last guide page whose button is hidden, with two children in the pager: now it is a message-less AssertionError on isFinishing(), and afterwards it is "no visible finish button on the guide's last page, pager children: 2".

Nothing gets looser. Each isFinishing() check and each class name comparison still runs at the same point, so the skip case still proves that the click alone ends the screen with no looper time in between. A passing run should stay passing, because the only added demand is the click, and the guide probably could not finish without it. The one extra dependency is JUnit's assertNotNull, from the same Assert class as the other static imports.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(counting.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(counting.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(counting).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain("advert after its countdown", counting);
 
         Activity skipped = advert();
         // The click ends the screen without any looper time passing, and it also leads to
         // MainActivity.
         skipped.findViewById(R.id.ll_ad_skip_btn).performClick();
-        assertTrue(skipped.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain("advert after the skip click", skipped);
     }
 
     @Test
@@ -113,13 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager keeps neighbouring pages as children as well, so every child is checked, and
         // only the one whose finish button is visible gets the click.
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View finish = pager.getChildAt(i).findViewById(R.id.finish);
             if (finish.getVisibility() == View.VISIBLE) {
                 finish.performClick();
+                clicked = true;
             }
         }
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Without a click the guide cannot end, so that is reported here and not as a guide that
+        // stayed open.
+        assertTrue("no visible finish button on the guide's last page, pager children: " + pager.getChildCount(), clicked);
+        assertLeftForMain("guide after the finish click", guide);
+    }
+
+    /**
+     * Checks that the screen is finishing and that the next activity it started is MainActivity.
+     * The how text opens every failure message, so it should say which screen was left and in what
+     * way. The started intent is read only once, because each read takes it off the shadow.
+     */
+    private static void assertLeftForMain(String how, Activity left) {
+        assertTrue(how + ": the screen is not finishing", left.isFinishing());
+        Intent next = shadowOf(left).getNextStartedActivity();
+        assertNotNull(how + ": no activity was started", next);
+        assertNotNull(how + ": the started intent names no component: " + next, next.getComponent());
+        assertEquals(how + ": wrong screen opened", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
